The two public createDocument entry points repeat the same sequence almost line for line. Each reads the form by id, takes its XML, reads the dynamic data definition named by the form's dddId, parses it and wraps failures in the same Error text. Each also builds a JRXMLGeneratorLogic that it never uses. Any fix to the loading steps has to be made twice and can drift between the two. The shared loading and error wrapping should exist in one place. Logging, results, exceptions, messages and the order of steps must stay exactly as they are for callers.

Today both createDocument overloads run the same steps. They log, create a JRXMLGeneratorLogic named gl, and call readDataFormForRuntime with true. They take getXml and getDddId from the form, call readDataDynDataDefinition with true, and call parseDynDataDefinition on the result. Only after that do they differ. The first overload reads the data through a DynDataReader over the context. The second chooses between createDynDataMapFromMap and createDynDataMap depending on whether pc.getData() has entries, and then resolves the format through findOutputFormat. Both end with createDocumentBytes and the same catch that builds "Problem when processing createPDF: " plus the form id.

The duplication is real, and it already shows signs of drift. The first overload carries a comment explaining why readDataDynDataDefinition is called with true. The second overload makes the identical call with no explanation. The gl local in both public methods is never read. createDocumentBytes builds its own JRXMLGeneratorLogic, so those two locals are dead code copied from one method to the other.

What the two overloads really share is a small result: the form XML and the parsed DynDataDefinition. Every other part of the loading is an intermediate value (form, dddId, dddDef) that neither method uses after parsing. I will gather the loading into one private method that takes the form id. It returns a small private holder with two final fields, the sjrxml string and the ddd. The holder is needed because Java cannot return two values, and both values come from the same form read. Reading the form twice, once for the XML and once for the definition, would double the persistence calls. It could also pair XML and data definition from two different reads.

I considered a different shape: one private method that does the whole pipeline and takes the output format and an optional data source. The overloads do not agree on enough for that to stay simple. The first logs the globals of the context and the second does not. The first takes the format from the caller verbatim. The second resolves it through findOutputFormat, and it does so deliberately after the data is built, as its comment says. Folding that into one method would need flags or nullable parameters that say which variant is running. That trades visible duplication for hidden branching. Sharing only the loading, plus the Error construction, removes the copied code without blurring the real differences.

The Error wrapping is the second shared piece. Both catch blocks build the same message with the same cause. A private method that returns the Error, which the catch then throws, keeps the throw statement in the catch. The compiler still sees that each path ends in a throw, and the message text cannot diverge later. I keep the comment about the nested cause chain on the first overload's catch, because it is still true.

Order matters here, and I keep it exactly. Inside the new loading method, readDataFormForRuntime runs first, then getXml, then getDddId, then readDataDynDataDefinition, then parseDynDataDefinition, just as the inline code does now. The loader catches nothing. Errors from the read and parse helpers pass straight up to the public catch, which wraps them once, as before. So the cause chain does not gain an extra layer.

Take an unknown form id "invoice" passed to the first overload. Today readDataFormForRuntime turns the null lookup into "Could not find form definition with id: invoice", wraps it as "Problem reading dataForm with formId: invoice", and the public catch wraps that as "Problem when processing createPDF: invoice". Under the new code the loader calls the same helper with the same argument. The same Error comes out of it untouched, and processingError builds the same outer Error. The chain has the same three levels with the same texts.

Now take a valid form and the format "DOCX" on the first overload. Today the form and definition load, the data is read, and createDocumentBytes reaches its default branch and throws "output format is not supported: DOCX", which the catch wraps. After the change the same happens. createDocumentBytes is untouched, and it still receives formId, the XML from the holder, the data map and the format in the same positions.

In the second overload I capture pc.getFormId() once in a local inside the try. The method calls it in four places today, and a plain getter should give the same value each time, so this is safe. The catch keeps calling pc.getFormId() directly, because the local is not in scope there. That keeps today's behaviour when pc itself is null: the first getFormId call throws, and the catch then throws again while building its message. I also build the DynDataReader once before the branch instead of once in each arm. Each path still constructs exactly one reader, now just before the size check. Since the reader only wraps the context, this should make no observable difference.

The conditional on pc.getData().size() and its comment stay as they are, using the holder's ddd. So do the findOutputFormat call and its comment about being resolved after the data. The variable named result disappears in both overloads, because the result of createDocumentBytes is now returned directly. That is purely local.

One comment becomes false. In readDataDynDataDefinition the catch says both callers in this class pass true. After the change there is only one caller, the new loader, and it passes true. I reword that comment so it still explains why the null return is never reached in this class. The comment in readDataFormForRuntime does not mention callers, so it stays. The "Passing true makes a missing definition throw" comment moves into the loader with the call it describes, so the explanation now covers both entry points.

Nothing public changes. instance(), initialize() and both createDocument signatures stay as they are, so the servlet's two calls compile and behave as before. The holder class and both new methods are private. A subclass installed through initialize could not have overridden the old inline steps, so it loses nothing. I leave the withError parameters alone even though every call passes true. Removing them would be a separate simplification of the reader helpers, not part of merging the two entry points.

Tests should pin the behaviour that the refactor must not move. For each overload: an unknown form id must produce the three-level Error chain with the texts above. A form whose dddId is null must produce "Problem reading dataForm with dddId: null" under the outer Error. Unparseable definition XML must produce the parse message with the definition id. "DOCX" must produce the unsupported-format Error. For the second overload, a non-empty data map must go through createDynDataMapFromMap, and an empty format must still select PDF.

Edge cases are limited to what the helpers already handle. A null formId still fails inside readDataFormForRuntime with "The formId was passed as null.", now reached through the loader. A null dddDef cannot reach parseDynDataDefinition, because the read helper throws before that, exactly as today.

@@ -55,34 +55,21 @@
             AppLog.L.log(LL_INF, "Starting PDF processing with form: " + formId + ", globals: "
                     + ddrContext.getGlobals());
 
-            JRXMLGeneratorLogic gl = new JRXMLGeneratorLogic();
-
-            // read form definition
-            DataFormDefinition form = readDataFormForRuntime(formId, true);
-            String sjrxml = form.getXml();
-            
-            // data definition 
-            String dddId = form.getDddId();
-            // Passing true makes a missing definition throw here instead of returning null into
-            // the parse step.
-            DataDynDataDefinition dddDef = readDataDynDataDefinition(dddId, true);
-            
-            // parse the dynamic data definition of the form
-            DynDataDefinition ddd = parseDynDataDefinition(dddDef);
+            // read form and parse its dynamic data definition
+            FormRuntime runtime = loadFormRuntime(formId);
 
             // get dynamic data
-            DynDataMap dynDataMap = new DynDataReader(ddrContext).createDynDataMap(ddd);
+            DynDataMap dynDataMap = new DynDataReader(ddrContext).createDynDataMap(runtime.m_ddd);
 
             // create the document
-            byte[] result = createDocumentBytes(formId, sjrxml, dynDataMap, outputFormat);
-            return result;
+            return createDocumentBytes(formId, runtime.m_sjrxml, dynDataMap, outputFormat);
             }
         catch (Throwable t)
             {
             // Catching Throwable also wraps the helpers' own Errors. For example, an unknown form
             // id yields this Error, caused by "Problem reading dataForm with formId", which is in
             // turn caused by "Could not find form definition".
-            throw new Error("Problem when processing createPDF: " + formId, t);
+            throw processingError(formId, t);
             }
         }
 
@@ -94,46 +81,83 @@
         {
         try
             {
-            AppLog.L.log(LL_INF, "Starting PDF processing with form: " + pc.getFormId());
-
-            JRXMLGeneratorLogic gl = new JRXMLGeneratorLogic();
-
-            // read form definition
-            DataFormDefinition form = readDataFormForRuntime(pc.getFormId(), true);
-            String sjrxml = form.getXml();
-            
-            // data definition 
-            String dddId = form.getDddId();
-            DataDynDataDefinition dddDef = readDataDynDataDefinition(dddId, true);
-            
-            // parse the dynamic data definition of the form
-            DynDataDefinition ddd = parseDynDataDefinition(dddDef);
+            String formId = pc.getFormId();
+            AppLog.L.log(LL_INF, "Starting PDF processing with form: " + formId);
+
+            // read form and parse its dynamic data definition
+            FormRuntime runtime = loadFormRuntime(formId);
 
             // get dynamic data
+            DynDataReader reader = new DynDataReader(ddrContext);
             DynDataMap dynDataMap = null;
             // A map with even one entry bypasses reading through the context entirely; only an
             // empty map falls back to the reader.
             if (pc.getData().size() > 0)
                 {
-                dynDataMap = new DynDataReader(ddrContext).createDynDataMapFromMap(ddd, pc.getData());
+                dynDataMap = reader.createDynDataMapFromMap(runtime.m_ddd, pc.getData());
                 }
             else
                 {
-                dynDataMap = new DynDataReader(ddrContext).createDynDataMap(ddd);
-                }
-                
+                dynDataMap = reader.createDynDataMap(runtime.m_ddd);
+                }
+
             // Resolved after the data is built, so a data problem fails before the format is
             // looked at.
             String outputFormat = findOutputFormat(pc);
-            
+
             // create the document
-            byte[] result = createDocumentBytes(pc.getFormId(), sjrxml, dynDataMap, outputFormat);
-            return result;
-            }
-        catch (Throwable t)
-            {
-            throw new Error("Problem when processing createPDF: " + pc.getFormId(), t);
-            }
+            return createDocumentBytes(formId, runtime.m_sjrxml, dynDataMap, outputFormat);
+            }
+        catch (Throwable t)
+            {
+            throw processingError(pc.getFormId(), t);
+            }
+        }
+
+    /**
+     * The parts of a stored form that both createDocument overloads need: the form XML and its
+     * parsed dynamic data definition.
+     */
+    private static final class FormRuntime
+        {
+        final String m_sjrxml;
+        final DynDataDefinition m_ddd;
+
+        FormRuntime(String sjrxml, DynDataDefinition ddd)
+            {
+            m_sjrxml = sjrxml;
+            m_ddd = ddd;
+            }
+        }
+
+    /**
+     * Reads the form by id, then reads and parses the dynamic data definition named by its dddId.
+     * Errors from the read and parse helpers propagate unchanged, so the public callers wrap them
+     * exactly once.
+     */
+    private FormRuntime loadFormRuntime(String formId)
+        {
+        // read form definition
+        DataFormDefinition form = readDataFormForRuntime(formId, true);
+        String sjrxml = form.getXml();
+
+        // data definition
+        String dddId = form.getDddId();
+        // Passing true makes a missing definition throw here instead of returning null into
+        // the parse step.
+        DataDynDataDefinition dddDef = readDataDynDataDefinition(dddId, true);
+
+        // parse the dynamic data definition of the form
+        DynDataDefinition ddd = parseDynDataDefinition(dddDef);
+        return new FormRuntime(sjrxml, ddd);
+        }
+
+    /**
+     * Builds the Error that the createDocument overloads throw for any failure, naming the form id.
+     */
+    private Error processingError(String formId, Throwable t)
+        {
+        return new Error("Problem when processing createPDF: " + formId, t);
         }
 
     /**
@@ -225,8 +249,8 @@
             }
         catch (Throwable t)
             {
-            // Both callers in this class pass true, so in this class the null return is never
-            // reached.
+            // The only caller in this class, loadFormRuntime, passes true, so in this class the
+            // null return is never reached.
             if (withError)
                 {
                 throw new Error("Problem reading dataForm with dddId: " + dddId, t);
